Target clients do not use a target API token consistently. The target token check accepts a targetToken value, but it never keeps it. When resolving a token for requests, a target still takes the source's token option, which belongs to a different server. A target given only a targetToken is also still asked for a targetPassword. A target client should prefer its targetToken, or one set on a parent client, wherever a token is resolved or checked. It should fall back to the token option as today. Non-target clients must behave exactly as they do now.

Today a client becomes a target when a source client is set, and for targets the server, user and password each have a target-prefixed variant that is tried first. getUser and getPassword follow the same pattern. They read the target parameter, and when it is blank they fall back to the plain option. The token has no such path. getToken only reads the token option and then the parent's token. So for a target it returns whatever token the source side was given, and that token is for the source server, not the target.

The one place that knows about a target token is verifyRequiredTokenOrPassword. On a cloud address it reads the token option first. Only when that is null and the client is a target does it read targetToken. When targetToken is found, the method falls through both inner branches and never assigns the token field. The value is checked and then thrown away. Nothing downstream can use it, so the check gives a false sense that the target token is in effect.

Two concrete cases show the problem. First, take a target on a cloud address with token "abc" and targetToken "xyz". getToken caches "abc", and verifyRequiredTokenOrPassword also stores "abc", because the token option wins. Second, take a target with only targetToken "xyz". The check passes and token stays null. getPasswordNoException then re-reads the token option, gets null, and returns the password instead.

With the new lines, the first case gives "xyz" from both getToken and the check. The second case stores "xyz", and getPasswordNoException returns it in place of the password. A non-target client with token "abc" still gets "abc" everywhere.

I want a single resolver for the target token, shaped like getTargetParameter. It should read the value on this client and, when blank, ask a remote parent, repeating up the chain. I cannot simply call getTargetParameter("Token"), because that uses getString, and not every client defines a targetToken option. The existing check already reads it through getStringOrNull, which is probably safe for options a client does not define, so the resolver uses that too. It guards on jsapResult being null, as getToken already does, because getToken can run before parsing. It returns null rather than a blank string. That keeps the existing null tests in the callers meaningful and lets verifyRequiredPassword test a plain null.

getToken then mirrors getUser and getPassword. A target tries the target token first. When that is blank it reads the token option, still only when jsapResult is non-null, and finally the parent's token as before. For a non-target the token field is null on entry, so the blank test is true and the token option is read under the same jsapResult guard. The non-target path is therefore identical to today, which matters because a subclass tests getToken for blankness.

getPasswordNoException keeps its own lazy read of the token on cloud addresses. It gets the same target-first order, so a target on a cloud server sends its own token in place of the password. For non-targets the block again reduces to reading the token option when the field is null, and it returns the token only when that is non-null, exactly as now. I considered routing it through getToken. That would add the parent-token fallback for non-targets, which is a behaviour change nobody asked for, so I keep the local read.

In verifyRequiredTokenOrPassword the order flips for targets. The target token is tried first, then the token option, and whichever is found is stored in the token field. The parent fallback and the required-password branch run only when both are absent, as before. One difference for targets is that the target token now also comes from a parent, since the resolver walks the chain. That matches how getTargetParameter treats the other target values. For non-targets the method reads the token option and branches exactly as before.

For non-cloud servers verifyRequiredPassword handles the check. A non-target there is excused from the password requirement when the token option was given. A target today demands targetPassword whenever the password is blank and the user is not anonymous, even if a target token is available. I extend the same courtesy to targets: a resolved target token excuses the missing targetPassword. The comment above that branch describes the old rule, so it needs updating. The field comment on token should also say that targets resolve it from the target token first.

I am deliberately not adding a targetToken option in the parameter setup. Subclasses that support it probably define it already, since the existing check reads it. Defining it in the base class could collide with those definitions. I am also not passing the target token through augmentLine. The lines built there may be parsed by clients without that option, and a failed parse would drop the delegated action.

There are a few edge cases. A blank targetToken counts as absent, so a target falls back to the token option as today. getToken caches on first use, so the order matters only on the first call, and an explicit setToken still wins. A target whose chain has no targetToken behaves as before in getToken and getPasswordNoException. In verifyRequiredTokenOrPassword it still goes to the token option first.

A test should pin down several things. A target with both token "abc" and targetToken "xyz" yields "xyz" from getToken and from the cloud check. A target with only targetToken "xyz" yields "xyz" from getPasswordNoException on a cloud address. On a non-cloud address, that target passes verifyRequiredPassword with a blank password. A child target inherits a parent's targetToken. A non-target client gives the same results for token, password and verification as before, including the parent-token fallback in getToken.

@@ -46,7 +46,7 @@
 	protected String server;
 	protected String user;
 	protected String password;
-	// API token.
+	// API token. A target client resolves it from targetToken before the token option.
 	protected String token;
 	protected String address;
 	/**
@@ -447,10 +447,15 @@
 	}
 
 	public String getToken() {
-		// Resolved once: the token option first, then the parent's token when this is blank. For
-		// example, with no token option and a parent token "abc", this client caches "abc".
+		// Resolved once. A target takes its targetToken value first, from this client or a remote
+		// parent. Otherwise, or when that is blank, the token option is used, then the parent's
+		// token when this is still blank. For example, with no token option and a parent token
+		// "abc", a non-target client caches "abc".
 		if (token == null) {
-			if (jsapResult != null) {
+			if (isTarget()) {
+				token = getTargetTokenParameter();
+			}
+			if (jsapResult != null && StringUtils.isBlank(token)) {
 				token = getStringOrNull("token");
 			}
 			// Fall back to the parent client's token.
@@ -489,11 +494,16 @@
 		// The resolved password is stored in the field as a side effect of this check.
 		password = getPassword();
 		// An empty password is accepted for the anonymous user. Otherwise a target must have
-		// targetPassword. A non-target is let off when login or token options were given, and in
-		// other cases defers the check to a remote parent or requires password.
+		// targetPassword unless a target token is available from it or a remote parent. A
+		// non-target is let off when login or token options were given, and in other cases defers
+		// the check to a remote parent or requires password.
 		if (password.equals("") && !isBlankPasswordOk()) {
 			if (isTarget()) {
-				verifyRequired("targetPassword");
+				// A target token stands in for the target password, as the token option does for
+				// a non-target.
+				if (getTargetTokenParameter() == null) {
+					verifyRequired("targetPassword");
+				}
 			} else if (!jsapResult.userSpecified("loginFromStandardInput")
 					&& !jsapResult.userSpecified("login")) {
 				// if there is a token then do not throw an exception about a required password.
@@ -517,22 +527,24 @@
 	 * @throws ClientException
 	 */
 	public void verifyRequiredTokenOrPassword() throws ClientException {
-		// For cloud servers the lookup order is the token option, then targetToken for targets,
-		// then the parent's check and token, and finally a required password. Other servers use
-		// the password check.
+		// For cloud servers the lookup order is targetToken for targets (from this client or a
+		// remote parent), then the token option, then the parent's check and token, and finally
+		// a required password. A token that is found is kept for later requests. Other servers
+		// use the password check.
 		if (isCloudAddress()) {
-			String localToken = getStringOrNull("token");
+			String localToken = null;
+			if (isTarget()) {
+				localToken = getTargetTokenParameter();
+			}
+			if (StringUtils.isBlank(localToken)) {
+				localToken = getStringOrNull("token");
+			}
 			if (localToken == null) {
-				if (isTarget()) {
-					localToken = getStringOrNull("targetToken");
-				}
-				if (localToken == null) {
-					if (getParentClient() instanceof DefaultRemoteClient) {
-						((DefaultRemoteClient) getParentClient()).verifyRequiredTokenOrPassword();
-						token = ((DefaultRemoteClient) getParentClient()).getToken();
-					} else {
-						verifyRequired("password");
-					}
+				if (getParentClient() instanceof DefaultRemoteClient) {
+					((DefaultRemoteClient) getParentClient()).verifyRequiredTokenOrPassword();
+					token = ((DefaultRemoteClient) getParentClient()).getToken();
+				} else {
+					verifyRequired("password");
 				}
 			} else {
 				token = localToken;
@@ -648,10 +660,16 @@
 	}
 
 	public String getPasswordNoException() {
-		// On a cloud server the token, when present, is returned in place of the password.
+		// On a cloud server the token, when present, is returned in place of the password. A
+		// target looks for its target token before the token option.
 		if (isCloudAddress()) {
 			if (token == null) {
-				token = getStringOrNull("token");
+				if (isTarget()) {
+					token = getTargetTokenParameter();
+				}
+				if (StringUtils.isBlank(token)) {
+					token = getStringOrNull("token");
+				}
 			}
 			if (token != null) {
 				return token;
@@ -1022,6 +1040,17 @@
 		return getTargetParameter("Password");
 	}
 
+	// Unlike the other target parameters, the token is read with getStringOrNull because not every
+	// client defines a targetToken option. A blank value asks the remote parent, repeating up the
+	// chain, and null is returned when no client in the chain has one.
+	public String getTargetTokenParameter() {
+		String target = jsapResult != null ? getStringOrNull("targetToken") : null;
+		if (StringUtils.isBlank(target) && getParentClient() instanceof DefaultRemoteClient) {
+			target = ((DefaultRemoteClient) getParentClient()).getTargetTokenParameter();
+		}
+		return StringUtils.isBlank(target) ? null : target;
+	}
+
 	public boolean isCloud() throws ClientException, RemoteRestException {
 		// The base client is never cloud; subclasses override this, and lineAugmentsForServer uses
 		// it to choose --token.
